Which backend the app talks to in normal mode is fixed when the app is built. A constant chooses between the production and test endpoints, so checking a build against the test server means changing that constant and rebuilding. Nothing outside the class can ask which endpoint a call would go to, either. We want to switch between test and production while the app runs, read back which one is active, and see the endpoint currently chosen, for example on a settings screen. Hotspot behaviour must not change, and by default builds must behave exactly as they do today.

Today updateTarget chooses the endpoint in a switch on CONNECTION_STATE. Both hotspot states map to TARGET_HOTSPOT or TARGET_HOTSPOT_WSS. Every other state falls to the default branch, which reads TEST_ENVIRONMENT and picks the test or production pair. TEST_ENVIRONMENT is a public static final boolean set to false, so the compiler folds the test branch away. There is no path at runtime by which a normal-mode call can reach the test endpoints. The choice is made for good at build time.

The need follows from that. Tester builds, or a hidden developer option, cannot point the app at the test server without a rebuild. The selection logic also sits inside updateTarget, which only writes into a Target passed to it. Code that just wants to know which endpoint is active, to show it or to log it, has no way to ask.

I plan to keep TEST_ENVIRONMENT exactly as it is, a public constant, because other code may refer to it. It becomes the starting value of a new private static boolean, testEnvironment. Since TEST_ENVIRONMENT is a compile-time constant, initializing the field from it has no ordering problem among the static fields at the bottom of the class. A public useTestEnvironment(boolean) writes the field and isTestEnvironment() reads it. This mirrors how useHotspotNetwork and useNormalNetwork already write CONNECTION_STATE and how getConnectionState exposes it. When the value actually changes, the setter logs the switch under TAG, so a change of environment can be seen in the log next to the NETLOG lines from callSync.

For the endpoint query I move the switch out of updateTarget into a public currentTarget(boolean ws). It returns one of the shared Target constants. updateTarget then calls it and keeps its copying rules unchanged: it always copies scheme, host and port, and copies the path only when ws is true. An alternative would be to add the runtime check inside updateTarget and leave selection private. That would leave no read-only way to learn the endpoint, and the only workaround would be building a throwaway Target and calling updateTarget on it. Returning the shared constant is cheap, but callers could then mutate it. I say in the javadoc that it must not be modified, rather than returning a copy, because a copy would need a Target constructor call that I would rather not rely on beyond the four-argument form already used for the constants.

The hotspot branches ignore the new flag entirely, as they ignore TEST_ENVIRONMENT today. The hotspot device lives on the local network and has no separate test endpoint. The alterWifi overload that takes a Network builds its own fixed target and never passes through updateTarget, so the flag does not affect it either. That matches how it already ignores TEST_ENVIRONMENT.

The session is the harder edge case. A session id issued by production means nothing to the test server, and the reverse is also true. I considered clearing the session inside the setter, but this class only ever calls Session.set with an id it received, and I do not want to guess how Session treats a null. The setter therefore leaves Session alone, and the javadoc tells callers to log in again after switching. Logging in goes through handleLoginResponse, which stores the new session and calls ACWebSocket.reopen. The web socket code probably takes its endpoint through updateTarget with ws set to true, so a reopen after a switch should connect to the matching wss endpoint. That still has to be checked in the socket class.

Only requests started after the switch are affected. callSync creates a fresh operation and calls updateTarget on it for every request, so a request already in flight keeps the target it was given. The field is a plain static, like CONNECTION_STATE and network. I keep it that way for consistency rather than making only this one volatile.

Two comments would become wrong and need mending. The javadoc on the endpoint constants says updateTarget chooses by the TEST_ENVIRONMENT flag, and it will now choose through currentTarget by the runtime setting. The javadoc on TEST_ENVIRONMENT says updateTarget reads it, and now it only seeds the default. The field comment at the bottom gains a sentence on who writes and reads testEnvironment.

Two examples. In NORMAL state with the default setting, updateTarget on a non-socket operation gets TARGET_PROD, scheme shttp and port 34003, both today and afterwards. After useTestEnvironment(true), the same call gets TARGET_TEST_ENV, shttp on port 33003, and with ws set to true it gets wss on port 33009 with path /chat. Today those are unreachable without a rebuild. In HOTSPOT_NETWORK with the flag set to true, currentTarget(false) still returns TARGET_HOTSPOT, https on port 7003 at the hotspot address, exactly as before.

A test should cover three things. The default isTestEnvironment() equals TEST_ENVIRONMENT. With useNormalNetwork in effect, currentTarget(false) and currentTarget(true) switch between the production and test constants as the flag changes. Under useHotspotNetwork(null) the flag has no effect. It should also check that updateTarget with ws false copies no path, so a Target with an existing path keeps it after a switch.

@@ -110,9 +110,9 @@
 
 public class API {
 	/**
-	 * Fixed endpoints that updateTarget chooses from, based on connection state, the
-	 * TEST_ENVIRONMENT flag and whether a socket target is wanted. Only the wss endpoints carry a
-	 * path.
+	 * Fixed endpoints that currentTarget (and through it updateTarget) chooses from, based on
+	 * connection state, the runtime environment setting and whether a socket target is wanted.
+	 * Only the wss endpoints carry a path.
 	 */
 	public static final Target TARGET_PROD = new Target("shttp", "api.example", 34003, null);
 	public static final Target TARGET_PROD_WSS = new Target("wss", "api.example", 34009, "/chat");
@@ -127,8 +127,9 @@
 
 	public static final boolean HOTSPOT_DEV = false;
 	/**
-	 * Read by updateTarget: when true, normal-mode calls go to the test endpoints instead of
-	 * production.
+	 * Build-time default for the environment used in normal mode. When true, normal-mode calls go
+	 * to the test endpoints instead of production. The choice can be changed while the app runs
+	 * with useTestEnvironment; this constant only sets the starting value.
 	 */
 	public static final boolean TEST_ENVIRONMENT = false;
 	public static final boolean FORCE_HTTPS = false;
@@ -201,6 +202,26 @@
 	}
 
 	/**
+	 * Selects the test endpoints (true) or the production endpoints (false) for calls made in
+	 * NORMAL mode. Hotspot calls are unaffected. Only requests started after this call use the new
+	 * endpoints. The stored session id belongs to the old environment, so callers should log in
+	 * again, which also reopens the web socket.
+	 */
+	public static void useTestEnvironment(boolean test) {
+		if (API.testEnvironment != test) {
+			Log.i(TAG, "Switching to " + (test ? "test" : "production") + " environment");
+		}
+		API.testEnvironment = test;
+	}
+
+	/**
+	 * True when normal-mode calls currently go to the test endpoints.
+	 */
+	public static boolean isTestEnvironment() {
+		return testEnvironment;
+	}
+
+	/**
 	 * True for both hotspot states. getAlarms and updateLanguageSync branch on this.
 	 */
 	public static boolean isHotspotMode() {
@@ -238,26 +259,30 @@
 	}
 
 	/**
-	 * Copies the scheme, host and port of the chosen endpoint into the given target. The path is
-	 * copied only for socket targets, so a non-socket target keeps whatever path it already had.
-	 * Example: in HOTSPOT_NETWORK with ws true, the target receives the hotspot wss endpoint and
-	 * its path.
-	 */
-	public static void updateTarget(Target target, boolean ws) {
-		Target t;
+	 * Returns the endpoint chosen for the current connection state and environment setting. The
+	 * returned Target is one of the shared constants and must not be modified.
+	 */
+	public static Target currentTarget(boolean ws) {
 		switch (CONNECTION_STATE) {
 			case HOTSPOT_DEFAULT:
 			case HOTSPOT_NETWORK:
-				t = ws ? TARGET_HOTSPOT_WSS : TARGET_HOTSPOT;
-				break;
+				return ws ? TARGET_HOTSPOT_WSS : TARGET_HOTSPOT;
 			default:
-				if (TEST_ENVIRONMENT) {
-					t = ws ? TARGET_TEST_ENV_WSS : TARGET_TEST_ENV;
-				} else {
-					t = ws ? TARGET_PROD_WSS : TARGET_PROD;
+				if (testEnvironment) {
+					return ws ? TARGET_TEST_ENV_WSS : TARGET_TEST_ENV;
 				}
-				break;
-		}
+				return ws ? TARGET_PROD_WSS : TARGET_PROD;
+		}
+	}
+
+	/**
+	 * Copies the scheme, host and port of the endpoint from currentTarget into the given target.
+	 * The path is copied only for socket targets, so a non-socket target keeps whatever path it
+	 * already had. Example: in HOTSPOT_NETWORK with ws true, the target receives the hotspot wss
+	 * endpoint and its path.
+	 */
+	public static void updateTarget(Target target, boolean ws) {
+		Target t = currentTarget(ws);
 
 		target.setTarget(t.getTargetScheme(), t.getTargetHost(), t.getTargetPort());
 		if (ws) {
@@ -573,7 +598,8 @@
 	/**
 	 * deviceName is set once by initSync. auth becomes non-null only after a successful SSL bind.
 	 * CONNECTION_STATE and network are written by useHotspotNetwork and useNormalNetwork and read
-	 * by updateTarget and callSync on every request.
+	 * by updateTarget and callSync on every request. testEnvironment starts from TEST_ENVIRONMENT,
+	 * is written by useTestEnvironment and is read by currentTarget.
 	 */
 	private static String deviceName;
 	protected static final String TAG = Utils.TAG(API.class);
@@ -582,6 +608,7 @@
 
 	private static ConnectionState CONNECTION_STATE = ConnectionState.NORMAL;
 	private static Network network;
+	private static boolean testEnvironment = TEST_ENVIRONMENT;
 
 	/**
 	 * NORMAL uses production or test endpoints. Both hotspot states use hotspot endpoints; they
